When an attachment upload in the chat room succeeds but the server returns no files, the screen hears nothing: neither the success nor the error callback runs, so an attachment can look as if it is uploading forever. This applies to images, videos, audio and plain files. Let whoever creates the presenter choose how many times such an upload is repeated, and supply a handler that receives the attachment once every attempt has come back empty. Both choices are optional. Without them, uploads must behave exactly as they do today, and failed uploads must never be repeated.

The gap is in the success callbacks of the four upload methods. Each one takes the collection that the file repository returns, calls `firstOrNull()` on it, and calls `view.onUploadSuccess` inside a `?.let`. If the collection is empty, the `let` block is skipped and the callback ends. The error callback, `view::onUploadError`, is a separate argument for requests that fail, so it does not cover a request that succeeds with nothing in it.

This matters because an upload is something the user waits for. The screen probably marks the attachment as in progress until one of the two callbacks arrives, although that still has to be checked in the fragment. With an empty result neither callback arrives, and the presenter is the only place that knows the request is over. The existing comments describe this outcome accurately, but they offer the caller no way to react.

The obvious first idea is to call `view.onUploadError` for an empty result. I decide against it for two reasons. That callback is passed to the repository as a reference, so its arguments come from a real failure, and I would have to invent error values for a request that did not fail. It would also change what every current screen gets, because an empty result that is silent today would start to show up as an error.

Adding a new callback to the view contract is the other natural route. It would force every implementation of `ChatRoomContract.View` to change, which is more than an optional behaviour deserves. A constructor option keeps the choice with the code that creates the presenter. `BaseChatRoomFragment` creates it as `ChatRoomPresenter(this, menuController)`, so both new parameters go last and have defaults, and that call still compiles and gets the same behaviour.

The two options belong together. `emptyUploadRetries` says how many more times an upload is sent after an empty answer, and `onEmptyUpload` receives the attachment when no retries are left. A retry count alone would still end in silence if every answer were empty. A handler alone would leave each screen to build its own repeat logic, with its own counter per attachment.

The remaining count has to belong to one upload and not to the presenter. Several attachments can be in progress at once, since `upload` only starts a request and returns. If the counter were a field, an empty image result could use up the retries of a video. I therefore pass `retriesLeft` as a parameter to each upload method. `upload` starts every attachment with the full `emptyUploadRetries`, and each repeat receives a value that is one lower.

The decision itself is the same for all four types, so it goes into one private helper, `handleEmptyUpload`. It compares `retriesLeft` with zero, and then either calls the `uploadAgain` function it was given or invokes the handler. Each upload method supplies its own `uploadAgain`, so a video is repeated through `uploadVideo` and never through another endpoint. The element check stays in each method, because there the compiler already knows the element type and I do not need to name it in a shared signature.

Take an image attachment whose first upload returns an empty list and whose second would return one file. Under the present lines, `firstOrNull()` gives null, `onUploadSuccess` is not called, and no second request is sent. With `emptyUploadRetries` set to 2, the first answer arrives with `retriesLeft` equal to 2, so `uploadImage` runs again with 1. The second answer contains a file, and the view gets one `onUploadSuccess` with that file and the same attachment.

Now take the same setting with a server that always returns an empty list. The requests run with `retriesLeft` equal to 2, 1 and 0, which makes three requests in total. The third empty answer finds no retries left, so `onEmptyUpload` is invoked once with the attachment. With the defaults, which are 0 and null, there is one request, the helper reaches `onEmptyUpload?.invoke`, and nothing happens, which is exactly today's result.

Some edge cases follow directly from the comparison. A negative retry count fails `retriesLeft > 0` and therefore behaves like 0, so it needs no separate check. A result with several files still delivers only the first one, as it does now. An unsupported attachment type still throws `IllegalArgumentException` in `upload`, because the `else` branch stays and no request has been started by then.

Failures must stay outside the retry path. `view::onUploadError` is still passed unchanged, so a failed request goes straight to the view even when retries are left. This also holds for a repeat: if the first answer is empty and the second request fails, the view gets `onUploadError` and the handler is not called. Each upload therefore ends in at most one of three outcomes, and a caller that supplies a handler can rely on hearing about an empty ending.

Cancellation needs some thought, because a repeat starts a new request from inside a callback. The repeat uses the presenter's `coroutineContext`, just as the first request does, so it should be cancelled together with the rest of the presenter's work. I expect that a success callback does not run after the context is cancelled, but that depends on the repository and should be checked. I add no delay between attempts, since that would bring in scheduling of its own that would also have to be cancelled.

Repeating an upload is not free. The whole file is sent again, and a server that stored the file but answered with an empty list could end up holding a second copy. That is the main reason why the default is 0 and why the parameter's documentation says that the file is sent again. The comments on the upload methods also have to change, since they say that an empty result reaches no callback at all, and the file header should mention the new behaviour.

A test should use a fake file repository that returns prepared answers and counts requests. For each of the four types it should pin down that an empty answer followed by a file gives one success, and that three empty answers with a retry count of 2 give three requests and one handler call. It should also check that the defaults send one request and call nothing, that a failure is never repeated, and that two attachments uploading together each keep their own retry count.

@@ -3,7 +3,9 @@
  * repositories on the presenter's coroutineContext and sends each success or failure back to the
  * matching view callback. Chat registration goes to the notification handler. Unsent messages live
  * in a retry table repository that three methods create on first use and hand to addCloseable, so
- * it shares whatever teardown addCloseable gives.
+ * it shares whatever teardown addCloseable gives. An upload that succeeds without returning a file
+ * can be repeated and then reported to a handler. Whoever creates the presenter chooses both, and
+ * by default neither happens.
  */
 package com.ralvevex.app3885.fragment.chat.room
 
@@ -24,7 +26,21 @@
 import com.ralvevex.app3885.util.getLastMessage
 import com.ralvevex.app3885.util.isExistMoreThenOneMessage
 
-class ChatRoomPresenter(private val view: ChatRoomContract.View, menuController: MenuController) : ChatRoomContract.Presenter() {
+/**
+ * @param emptyUploadRetries how many more times an attachment is uploaded when the request
+ * succeeds but returns no file. Every repeat sends the whole file again. The count applies to each
+ * call of upload separately, and failed requests are never repeated. Zero or less means that an
+ * upload is sent only once.
+ * @param onEmptyUpload receives the attachment when its last allowed attempt has also returned no
+ * file. It is called at most once for each call of upload, and never after onUploadSuccess or
+ * onUploadError has been called for that upload. When it is null, an empty result is ignored.
+ */
+class ChatRoomPresenter(
+        private val view: ChatRoomContract.View,
+        menuController: MenuController,
+        private val emptyUploadRetries: Int = 0,
+        private val onEmptyUpload: ((AttachmentModel) -> Unit)? = null
+) : ChatRoomContract.Presenter() {
 
     private val chatRepository: ChatRepository = menuController.chatRepository
     private val fileRepository: FileRepository = menuController.fileRepository
@@ -133,10 +149,11 @@
         // Only these four types are handled. Any other type throws IllegalArgumentException at
         // once, before any network call starts.
         when (attachment.type) {
-            ServerAttachmentType.IMAGE -> uploadImage(attachment)
-            ServerAttachmentType.VIDEO -> uploadVideo(attachment)
-            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment)
-            ServerAttachmentType.FILE -> uploadFile(attachment)
+            // Each attachment starts with the full number of retries for empty results.
+            ServerAttachmentType.IMAGE -> uploadImage(attachment, emptyUploadRetries)
+            ServerAttachmentType.VIDEO -> uploadVideo(attachment, emptyUploadRetries)
+            ServerAttachmentType.AUDIO -> uploadAudioFile(attachment, emptyUploadRetries)
+            ServerAttachmentType.FILE -> uploadFile(attachment, emptyUploadRetries)
             else -> throw IllegalArgumentException()
         }
     }
@@ -181,49 +198,90 @@
                 { view.onDeleteMessageSuccess(adapterPosition) }, view::onDeleteMessageFail)
     }
 
-    private fun uploadImage(attachment: AttachmentModel) {
+    /**
+     * Decides what follows an upload that succeeded but returned no file. While retries are left,
+     * uploadAgain is called with the number that remains after this one. Otherwise the attachment
+     * goes to onEmptyUpload, if there is one.
+     *
+     * retriesLeft is passed from attempt to attempt and not kept in a field, because several
+     * attachments can be uploading at the same time.
+     */
+    private fun handleEmptyUpload(
+            attachment: AttachmentModel,
+            retriesLeft: Int,
+            uploadAgain: (Int) -> Unit
+    ) {
+        if (retriesLeft > 0) {
+            uploadAgain(retriesLeft - 1)
+        } else {
+            onEmptyUpload?.invoke(attachment)
+        }
+    }
+
+    private fun uploadImage(attachment: AttachmentModel, retriesLeft: Int) {
         // The upload yields a list, and only its first element is used. An empty list calls
-        // neither onUploadSuccess nor onUploadError, so the view hears nothing back.
+        // neither onUploadSuccess nor onUploadError. It goes to handleEmptyUpload, which uploads
+        // again or reports the attachment.
         fileRepository.uploadImage(attachment.fileUri, coroutineContext,
                 { uploadedImage ->
-                    uploadedImage.firstOrNull()?.let {
-                        view.onUploadSuccess(it, attachment)
-                    }
-                },
-                view::onUploadError
-        )
-    }
-
-    private fun uploadVideo(attachment: AttachmentModel) {
-        // Same first-element handling as uploadImage: an empty result reaches no view callback.
+                    val uploaded = uploadedImage.firstOrNull()
+                    if (uploaded != null) {
+                        view.onUploadSuccess(uploaded, attachment)
+                    } else {
+                        handleEmptyUpload(attachment, retriesLeft) { remaining ->
+                            uploadImage(attachment, remaining)
+                        }
+                    }
+                },
+                view::onUploadError
+        )
+    }
+
+    private fun uploadVideo(attachment: AttachmentModel, retriesLeft: Int) {
+        // Same first-element handling as uploadImage: an empty result goes to handleEmptyUpload.
         fileRepository.uploadVideo(attachment.fileUri, coroutineContext,
                 { uploadedVideo ->
-                    uploadedVideo.firstOrNull()?.let {
-                        view.onUploadSuccess(it, attachment)
-                    }
-                },
-                view::onUploadError
-        )
-    }
-
-    private fun uploadAudioFile(attachment: AttachmentModel) {
-        // Same first-element handling as uploadImage: an empty result reaches no view callback.
+                    val uploaded = uploadedVideo.firstOrNull()
+                    if (uploaded != null) {
+                        view.onUploadSuccess(uploaded, attachment)
+                    } else {
+                        handleEmptyUpload(attachment, retriesLeft) { remaining ->
+                            uploadVideo(attachment, remaining)
+                        }
+                    }
+                },
+                view::onUploadError
+        )
+    }
+
+    private fun uploadAudioFile(attachment: AttachmentModel, retriesLeft: Int) {
+        // Same first-element handling as uploadImage: an empty result goes to handleEmptyUpload.
         fileRepository.uploadAudio(attachment.fileUri, coroutineContext,
                 { uploadedAudio ->
-                    uploadedAudio.firstOrNull()?.let {
-                        view.onUploadSuccess(it, attachment)
-                    }
-                },
-                view::onUploadError
-        )
-    }
-
-    private fun uploadFile(attachment: AttachmentModel) {
-        // Same first-element handling as uploadImage: an empty result reaches no view callback.
+                    val uploaded = uploadedAudio.firstOrNull()
+                    if (uploaded != null) {
+                        view.onUploadSuccess(uploaded, attachment)
+                    } else {
+                        handleEmptyUpload(attachment, retriesLeft) { remaining ->
+                            uploadAudioFile(attachment, remaining)
+                        }
+                    }
+                },
+                view::onUploadError
+        )
+    }
+
+    private fun uploadFile(attachment: AttachmentModel, retriesLeft: Int) {
+        // Same first-element handling as uploadImage: an empty result goes to handleEmptyUpload.
         fileRepository.uploadFile(attachment.fileUri, coroutineContext,
                 { uploadedFile ->
-                    uploadedFile.firstOrNull()?.let {
-                        view.onUploadSuccess(it, attachment)
+                    val uploaded = uploadedFile.firstOrNull()
+                    if (uploaded != null) {
+                        view.onUploadSuccess(uploaded, attachment)
+                    } else {
+                        handleEmptyUpload(attachment, retriesLeft) { remaining ->
+                            uploadFile(attachment, remaining)
+                        }
                     }
                 },
                 view::onUploadError
